City names from the server reach the screen exactly as the server sends them. Stray leading or trailing spaces, doubled or non-breaking spaces, and names starting with a lowercase letter all show up that way in list rows and in the map title button. The letter header is taken from the first character of the name, so it can turn out blank or lowercase. Names should be cleaned up once, when the city is built, so the list, the headers and the title all show the same tidy spelling. A blank name should count as no name.

Today both text-producing constructors store the name untouched. The JSON constructor assigns whatever Params.getString("name", item) returns, and the letter constructor assigns its argument directly. hasName only checks for null or an empty string. So a server name of "  moscow " counts as a name, and the rest of the program shows it as it came: the map title button sets its text from getName, and the city list takes getName().substring(0, 1) as the section letter. For that input the section letter would be a space, and the row and title would carry the padding and the lowercase start.

The cleanup belongs in this class rather than in each screen. Every screen gets its text through getName, and headers are built through the String constructor. Normalising once at construction means the list, the headers and the title agree without each caller trimming on its own. The other obvious route is to clean the text in getName on every call. I prefer cleaning in the constructors, because then the field holds the cleaned value and writeToParcel sends the same string that was shown. A CityItem rebuilt from a Parcel therefore needs no extra work. The parcel layout stays the same: id, name, latitude, longitude, sortOrder, with the name still a plain string.

The normalisation does four things. It turns non-breaking spaces into ordinary spaces, because String.trim does not treat them as whitespace. It trims the ends. It collapses every inner run of whitespace into one space. Finally it upper-cases the first character with the default locale, because this is display text in the user's language. Null stays null, and a string that ends up empty stays empty, so hasName returns false for it exactly as it does for "". That is the point of the hasName change in meaning. A name that was only whitespace used to pass hasName, and the city list would then have built a header from a blank character. Now such a city reads as nameless.

The letter constructor gets the same treatment. A header built from "m" becomes "M", matching the capitalised city names below it. An empty or blank letter becomes "" and has no name. id stays -1 and the coordinates and sort order stay 0, so the id check the views do on headers behaves as before.

I only capitalise the first character and leave the rest alone. Names like "Rostov-on-Don" or "St. Petersburg" have their own inner casing, and forcing title case on every word would damage them. I also do not uppercase the whole header argument or take more than the existing text. Whatever the caller passes is kept, apart from the cleanup.

An edge case is a name whose first character is a surrogate pair. substring(0, 1) then takes the high surrogate alone, toUpperCase leaves it unchanged, and the concatenation restores the pair. The name comes through intact and simply is not capitalised. A digit or punctuation mark at the start is likewise left as it is. The city list probably groups rows by comparing letters it takes from getName. With capitalised names, "minsk" and "Moscow" now give the same letter, which is the intended grouping. That grouping code still has to be checked to confirm nothing there expects raw case.

Two examples. Under the present lines, a JSON name of "\u00A0 saint  petersburg " is stored verbatim, hasName is true, and the section letter is a non-breaking space. Under the new lines it is stored as "Saint petersburg", hasName is true, and the letter is "S". A JSON name of "   " today gives hasName true and a blank header. After the change it becomes "" and hasName is false, so the list skips it as nameless.

This needs one new import, java.util.Locale. The comments on the name field, the letter constructor and hasName need rewording so they describe the cleaned value. A test should pin down several things: trimming, whitespace collapsing including non-breaking spaces, first-letter capitalisation that leaves the rest untouched, a null name staying null, a blank name giving hasName false, a header from "m" reading "M" with id -1, and a parcel round trip giving back the already cleaned name unchanged.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A city, a letter header row (id -1, the letter as its name) or the my-location result. A
  * non-zero sort order pins the city above the lettered sections.
@@ -23,6 +25,10 @@
      * header by its id.
      */
     private int id;
+    /**
+     * Display text: trimmed, inner whitespace collapsed to single spaces and the first character
+     * upper-cased, so rows, letter headers and the map title all show the same spelling.
+     */
     private String name;
     /**
      * Stays 0 for headers and the empty constructor, but becomes -1 when the JSON lacks it, since
@@ -39,16 +45,17 @@
     }
 
     /**
-     * Only id and name are set; coordinates and sort order stay 0.
+     * Only id and name are set; coordinates and sort order stay 0. The letter is cleaned like a
+     * city name, so "m" shows as "M".
      */
     public CityItem(String letter) {
         id = -1;
-        name = letter;
+        name = normalizeName(letter);
     }
 
     public CityItem(JSONObject item) {
         id = Params.getInt("id", item);
-        name = Params.getString("name", item);
+        name = normalizeName(Params.getString("name", item));
         latitude = Params.getDouble("latitude", item);
         longitude = Params.getDouble("longitude", item);
         sortOrder = Params.getInt("sort_order", item);
@@ -74,10 +81,26 @@
     }
 
     /**
-     * False for null and for "", so a header built from "" has no name.
+     * False for null and for "", so a header built from "" or from whitespace only has no name,
+     * and neither has a city whose name is blank.
      */
     public boolean hasName() {
         return name != null && name.length() > 0;
+    }
+
+    /**
+     * Turns non-breaking spaces into spaces, trims, collapses whitespace runs into one space and
+     * upper-cases the first character. Null stays null; a blank name becomes "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0) {
+            return cleaned;
+        }
+        return cleaned.substring(0, 1).toUpperCase(Locale.getDefault()) + cleaned.substring(1);
     }
 
     public int getSortOrder() {
